When a web page opened for a message hides the footer, the bottom action bar does not stay hidden. Opening and closing the keyboard slides it back in, and scrolling still moves it. The reverse also goes wrong: a page that asks for the footer while the keyboard is open gets the bar at once, above the keyboard.

The page's latest footer choice should hold. A hidden footer stays hidden through keyboard use and scrolling. A choice made while the keyboard is open takes effect when the keyboard closes, and a footer requested later must actually appear.

Two parties control the bottom bar here, and neither of them remembers anything. setFooterVisibility writes the requested value straight into layBottomBar.visibility and keeps no record of it. The keyboard listener then does its own work on the same view: it sets the bar to GONE when the keyboard opens and calls setShown with the opposite of shown either way. The only condition on that path is that a message exists, so the page's request is lost the first time the keyboard toggles.

Take a page with a message that calls setFooterVisibility(View.GONE). The bar is gone, as asked. The user taps a text field, the listener runs with shown true, sets GONE again and calls setShown(false). The keyboard closes, the listener runs with shown false and calls setShown(true). That call is the only thing on this path that undoes the earlier GONE, and the comment above it says the bar slides back, so it must make the bar visible. The page ends up with a footer it had turned off.

The scroll listener has a milder form of the same gap. It calls slide whenever there is a message and the keyboard is closed, whatever the page asked for. I can't tell from these lines whether slide alone can reveal a hidden bar; that still has to be checked in the layout class. Either way, a footer the page has switched off has no reason to follow the scroll, so the same condition belongs there.

The root cause is that the view's own visibility serves as the record of the page's wish while the keyboard handling overwrites it. Reading layBottomBar.visibility when the keyboard opens and restoring it on close is tempting, but it fails if the page changes its mind in between, because the snapshot is then stale. So I keep the requested value in its own field, footerVisibility, starting at VISIBLE. It is recorded on every setFooterVisibility call, even without a message, though the bar itself is still touched only when there is one.

A request that arrives while the keyboard is open needs a rule. Today setFooterVisibility(View.VISIBLE) at that point shows the bar above the keyboard, which contradicts the listener's purpose. I store the value and leave the bar alone until the keyboard closes. This is the one timing difference a page can notice, and it is intended. The method needs to know the keyboard state, and keyboardObserver is not a member it can reach, so the listener records the state in keyboardShown.

The subtle case is a footer that is hidden while the keyboard is open and requested again much later. Opening the keyboard has already called setShown(false), and closing it now skips setShown(true) because the footer is unwanted. If the page later asks for VISIBLE, setting the visibility alone may leave the bar slid out, since setShown probably moves it as well. bottomBarRetracted remembers that the bar still owes a slide back, and setFooterVisibility settles that through restoreBottomBar, the helper the listener uses on close. Without that flag I would have to call setShown(true) on every VISIBLE request, which would also pull back a bar that the user had merely scrolled away.

With the new lines, the first example goes like this: footerVisibility is GONE, opening the keyboard sets GONE and calls setShown(false), and closing it reaches restoreBottomBar, which assigns GONE and never calls setShown(true). For a page that never touches the footer, footerVisibility stays VISIBLE, so opening gives GONE plus setShown(false) and closing gives setShown(true), the same calls as now. A page that asked for INVISIBLE gets INVISIBLE back on close instead of the keyboard's GONE.

Tests should pin down four sequences with a message present: hide then toggle the keyboard, expecting the bar to stay hidden; hide while the keyboard is open, close it, then request VISIBLE, expecting setShown(true); request VISIBLE while the keyboard is open, expecting nothing until it closes; and a plain toggle with no footer request, expecting the bar back. A scroll with the footer hidden should make no slide call.

@@ -135,6 +135,17 @@
     private var pageTracker: WebProgressTracker? = null
     private var task: ReadTask? = null
     /**
+     * Footer visibility last asked for through setFooterVisibility. Neither closing the keyboard
+     * nor scrolling may bring the bottom bar back while this is not VISIBLE.
+     */
+    private var footerVisibility: Int = View.VISIBLE
+    private var keyboardShown: Boolean = false
+    /**
+     * True from the moment the keyboard pushes the bottom bar out until the bar slides back. It
+     * outlives the keyboard when the page does not want the footer.
+     */
+    private var bottomBarRetracted: Boolean = false
+    /**
      * Created lazily by getOrCreateWebView and nulled nowhere, so it stays the same instance for
      * the activity's lifetime.
      */
@@ -328,20 +339,25 @@
                     layContainer.setBackgroundColor(Color.TRANSPARENT)
                 }, 50)
             }
-            // With a message, the bottom bar is hidden while the keyboard is shown and slides back
-            // once it closes.
+            keyboardShown = shown
+            // With a message, the bottom bar is hidden while the keyboard is shown. Once it closes,
+            // the bar slides back unless the page has hidden the footer.
             message?.let {
                 if (shown) {
+                    bottomBarRetracted = true
                     layBottomBar.visibility = View.GONE
-                }
-                layBottomBar.setShown(!shown)
+                    layBottomBar.setShown(false)
+                } else {
+                    restoreBottomBar()
+                }
             }
         }
 
         getOrCreateWebView().addScrollListener(object : JikeWebView.ScrollListener {
             override fun onScroll(scrollX: Int, scrollY: Int) {
-                // Scrolling slides the bottom bar only while the keyboard is closed.
-                if (message != null && !keyboardObserver.isKeyboardShown) {
+                // Scrolling slides the bottom bar only while the keyboard is closed and the page
+                // wants the footer.
+                if (message != null && !keyboardObserver.isKeyboardShown && footerVisibility == View.VISIBLE) {
                     layBottomBar.slide(scrollY)
                 }
 
@@ -613,9 +629,28 @@
         }
     }
 
+    /**
+     * While the keyboard is open the bar stays hidden, and the value is applied once it closes.
+     */
     override fun setFooterVisibility(visibility: Int) {
-        if (message != null) {
+        footerVisibility = visibility
+        if (message != null && !keyboardShown) {
             layBottomBar.visibility = visibility
+            if (bottomBarRetracted) {
+                restoreBottomBar()
+            }
+        }
+    }
+
+    /**
+     * Slides the bottom bar back if the page wants the footer, otherwise keeps it hidden.
+     */
+    private fun restoreBottomBar() {
+        if (footerVisibility == View.VISIBLE) {
+            bottomBarRetracted = false
+            layBottomBar.setShown(true)
+        } else {
+            layBottomBar.visibility = footerVisibility
         }
     }
 
